The collection screen's product list is display-only. A row cannot tell its owner that the user tapped the product, or tapped the company name shown under it, so the screen cannot open the product page or the company's page from there. We want the adapter to optionally report both kinds of tap, giving the entry's position and its data. Screens that set nothing must behave exactly as today. In particular, the list view's own item clicks must keep working, and a recycled row must never report the entry it showed before.

Right now the adapter only binds. getView inflates or reuses an item_collection_shangpin row. It looks up the image, name, company and price views through ViewHolder.get and hides rl_cb. Then it calls list.get(position) four times to fill the image, name, company name and price. The header comment says plainly that there is no callback. Nothing in the row reacts to touch, so any tap goes to whatever the hosting list view does with item clicks. MyCollectionActivity builds the adapter with the context, data, options and releaseBitmap, and has no other hook into it.

The gap is that a collection of products is something people tap into. Two targets make sense in this row. One is the product itself, meaning the whole row. The other is the company name in tv_shangpin_show, which names the shop the product comes from. A single list-view item click cannot tell those two apart. That is why the adapter itself has to carry the information about which part of the row was touched.

I'll add a small nested listener interface with two methods. One is for a tap on the product row and one is for a tap on the company name. Each receives the position and the CollectionBean.DataBean that was bound. A setter installs the listener. The constructor stays as it is, so the activity's existing call compiles unchanged and gets the same adapter it gets today. The setter also calls notifyDataSetChanged. Rows that are already on screen then rebind, and pick up or drop their click handling at once instead of waiting for a scroll.

I considered putting the click wiring in the activity through setOnItemClickListener. It can't distinguish the company label from the rest of the row, and it would leave the adapter's knowledge of its own layout split across two classes. I also considered passing the listener through a new constructor argument. That would force every caller to change or push us into a second constructor. An optional setter keeps the existing path untouched.

The subtle part is what happens when no listener is set. View.setOnClickListener makes a view clickable even when it is given null. A clickable convertView takes the touch for itself, and the list view's item click would never fire. So the setter must not be applied blindly on every bind. When the listener is null, getView clears the handlers and explicitly calls setClickable(false) on both convertView and tv_shangpin_show. That puts the row back in its present state. A view that once served a listener and is then recycled after the listener is removed also goes back to that state.

Recycling is the other edge case. Views are reused across positions, so the handlers must be rebuilt on every getView call and capture the current position and bean. They must not be attached once at inflation time. I'll read the entry once into a final local bean at the top of getView, along with a final itemPosition. The existing four list.get(position) calls then become reads from that local. Those reads fill the same views with the same getters, so the displayed content does not change. The anonymous handlers close over those finals. They also re-check the field before calling. A view still on screen can be tapped after the listener has been cleared and before the rebind happens, and the check covers that moment.

Two examples make this concrete. With no listener set, a tap on row 2 is not consumed by the row, because convertView stays non-clickable. It goes to the list view exactly as now, and the company label does nothing of its own. With a listener set, a tap on the company name in row 2 calls onCompanyClick(2, bean of entry 2), and a tap anywhere else on that row calls onShangPinClick(2, the same bean). Now take a row view first bound at position 0 and reused for position 5. Under the new lines its handlers are rebuilt during the position-5 bind, so a tap reports 5 and the bean of entry 5, never 0.

The header comment has to change, since "has no callback" would become false. It should describe the optional listener and the non-clickable default. The getItemId comment still holds. The position handed to the listener has the same meaning as that id, namely the position at bind time.

A test should pin down three things. First, with no listener, both convertView and tv_shangpin_show report isClickable() false after getView. Second, with a listener, performClick on each view calls the matching method with the right position and bean. Third, a view bound at one position and rebound at another reports the second position. It is also worth checking that clearing the listener after setting it makes a fresh getView return a non-clickable row.

@@ -1,7 +1,9 @@
 /*
  * Read-only counterpart of the editing adapters. It binds each collected entry to an
  * item_collection_shangpin row with an image, name, company name and price. It keeps no selection
- * state and has no callback, so getView simply fills the row for the given position.
+ * state. An optional listener can be set to hear taps on a row or on its company name; without one
+ * getView simply fills the row for the given position and leaves the row non-clickable, so the list
+ * view's own item clicks keep working.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -29,6 +31,17 @@
 	private List<CollectionBean.DataBean> list;
     private DisplayImageOptions options;
     private ReleaseBitmap releaseBitmap;
+	private OnShangPinClickListener onShangPinClickListener;
+
+	/**
+	 * Receives taps on a collected entry. Both methods get the position the row was bound at and
+	 * the entry shown there.
+	 */
+	public interface OnShangPinClickListener {
+		void onShangPinClick(int position, CollectionBean.DataBean bean);
+
+		void onCompanyClick(int position, CollectionBean.DataBean bean);
+	}
 
 	public MyCollectionShangPinAdapter(Context context, List<CollectionBean.DataBean> list, DisplayImageOptions options, ReleaseBitmap releaseBitmap) {
 		super();
@@ -36,6 +49,15 @@
 		this.list = list;
         this.options = options;
         this.releaseBitmap=releaseBitmap;
+	}
+
+	/**
+	 * Sets the listener for taps on a row and on its company name, or removes it when null.
+	 * Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnShangPinClickListener(OnShangPinClickListener onShangPinClickListener) {
+		this.onShangPinClickListener = onShangPinClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +80,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int itemPosition = position;
+		final CollectionBean.DataBean bean = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_shangpin, null);
 		}
@@ -71,10 +95,36 @@
 		rl_cb.setVisibility(View.GONE);
 		// ReleaseBitmap is passed as the Universal Image Loader's loading listener for this
 		// request.
-		ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), iv_shangpin,options,releaseBitmap);
-		tv_shangpin_name.setText(list.get(position).getGoodsname());
-		tv_shangpin_show.setText(list.get(position).getComname());
-		tv_shangpin_danjia.setText(list.get(position).getGoodsprice());
+		ImageLoader.getInstance().displayImage(bean.getGoods_img(), iv_shangpin,options,releaseBitmap);
+		tv_shangpin_name.setText(bean.getGoodsname());
+		tv_shangpin_show.setText(bean.getComname());
+		tv_shangpin_danjia.setText(bean.getGoodsprice());
+		// Recycled rows are rebound here every time, so the handlers always carry the current
+		// position and entry. Without a listener the views must not stay clickable, or the row
+		// would swallow the list view's item clicks.
+		if (onShangPinClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onShangPinClickListener != null) {
+						onShangPinClickListener.onShangPinClick(itemPosition, bean);
+					}
+				}
+			});
+			tv_shangpin_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onShangPinClickListener != null) {
+						onShangPinClickListener.onCompanyClick(itemPosition, bean);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			tv_shangpin_show.setOnClickListener(null);
+			tv_shangpin_show.setClickable(false);
+		}
 		return convertView;
 	}
 
